The visit payment coupon accepts a zero or negative price and turns it into a discount amount without leaving any trace, so bad coupon data is hard to diagnose. Record a warning containing the offending price when this happens. What the card displays must not change.

The composable passes price straight to a DecimalFormat with the pattern "#,###", and nothing beside that formatter looks at the value. The formatter accepts any Long, so a price that makes no sense as a discount is formatted as readily as a valid one. The wrong number most likely comes from whoever supplies the price, but this code leaves nothing in Logcat that would point there.

I want a warning through android.util.Log, with the raw price in the message, whenever price is zero or below. Hiding the card or throwing would change what users see, and whether a zero coupon should appear at all is a product decision that does not belong in a diagnostics change. A plain Log.w call in the composable body would run on every recomposition and could flood the log. I therefore put the check in a LaunchedEffect keyed on price, which runs once when the composable enters the composition and again only if price changes. The effect emits no layout node, so it takes up no space next to the Row that follows it.

With a price of 0, the formatter yields "0" today and nothing is logged; with -5000 it yields "-5,000", again silently. After the change both amounts are formatted exactly as before, and each produces one warning that contains 0 or -5000. A price of 5000 still becomes "5,000" and logs nothing, so normal coupons add no noise.

The boundary is the part most worth testing: 0 and -1 should warn, while 1 should not. A test should also recompose with the same price and expect no second warning, then switch from one invalid price to another and expect a new one. If the composable leaves the composition and comes back, the warning appears again, which I accept because it marks a new showing of the coupon.

@@ -5,6 +5,7 @@
  */
 package eventpopup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,19 @@
         // Groups digits in threes with no fraction digits, so 5000 becomes "5,000" and 1234567
         // becomes "1,234,567".
         val formatter: NumberFormat = DecimalFormat("#,###")
+
+        // A discount of zero or less points to bad coupon data. The card is still drawn as given,
+        // but the price is logged so that the source of the value can be traced. Keying the effect
+        // on the price keeps recompositions with the same value from repeating the warning.
+        LaunchedEffect(price) {
+            if (price <= 0L) {
+                Log.w(
+                    "VisitPaymentCoupon",
+                    "Coupon drawn with price $price; a discount should be above zero"
+                )
+            }
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
